Text fields that set their own selection or insertion action-mode callback keep the app's language in their cut/copy/paste menu. The renaming step skips any view that already has a callback, so one field can show system-language items while its neighbour does not, and even the same field can differ between its selection and insertion popups. These fields should be renamed as well, while keeping every behaviour of their own callback: extra items, click handling, cancelling, and toolbar placement. App code that reads a field's callback back also needs a way to get its own callback again.

Today `prepare` walks the view tree and, for every selectable or editable `TextView`, installs the shared `RENAME` callback, but only where `getCustomSelectionActionModeCallback()` or `getCustomInsertionActionModeCallback()` returns null. The comment there says so outright: an existing callback is never replaced. That is the right instinct, because replacing would throw away whatever the app does in its own callback. The price is that such views are never renamed at all.

Take a concrete case. The phone is in English, the app is set to German, and an `EditText` has an app selection callback that adds a "Translate" item. `prepare` sees a non-null selection callback and leaves it alone, so the floating toolbar still shows "Ausschneiden" and "Kopieren". The insertion callback of the same field is null, so it gets `RENAME`, and the paste popup says "Paste". One field, two languages. Fields that customise their menus are exactly the ones a user looks at closely, so this gap stands out.

What I want is composition, not replacement. I'll turn the anonymous `RENAME` into a small private nested class, `Renaming`, that holds an optional `own` callback. It renames the menu and then hands each call on to `own`. With `own` null it must behave exactly as `RENAME` does now. `onCreateActionMode` and `onPrepareActionMode` rename and return true, and `onActionItemClicked` returns false so the view's default handling does the click. `RENAME` then becomes `new Renaming(null)`, so views without their own callback still share one instance, as before.

The order inside create and prepare matters. When these callbacks run, the editor has probably already put its default items in the menu, which is also why the present code can rename them at all. If I rename first and then call `own`, the app's callback has the last word. If it deliberately gives `android.R.id.copy` a title of its own, that title survives. The other order would silently overwrite the app's choice. The cost is that an item the own callback adds during create with one of the known android ids is not renamed until the next prepare. I think that case is rare, and in the end it still gets renamed, because prepare renames again before calling `own`.

Return values need care. For `onCreateActionMode`, returning false cancels the action mode, so the wrapper returns `own == null || own.onCreateActionMode(m, menu)`. An app callback that vetoes the menu still vetoes it. For `onPrepareActionMode`, the return value means "the menu was updated". We have just renamed titles, so true is honest whatever `own` says. I call `own` for its effects and still return true, which also keeps the null case identical to today. `onActionItemClicked` returns `own != null && own.onActionItemClicked(m, i)`, so an app item like "Translate" is handled by the app, and every other click still falls through to the default. `onDestroyActionMode` simply forwards.

There is one subtle part. Floating toolbars place themselves through `ActionMode.Callback2.onGetContentRect`. If the app's callback is a `Callback2` that reports a custom rectangle, a wrapper that only implements `ActionMode.Callback` would quietly drop that placement. So `Renaming` extends `ActionMode.Callback2`. It forwards `onGetContentRect` when `own` is a `Callback2`, and otherwise calls the superclass default, which is what the platform would use for a plain callback anyway. That needs `android.graphics.Rect` imported. `Callback2` is API 23, and the file already relies on `LocaleList` and the insertion callback getter, so this adds no new minimum.

Once wrapping is possible, prepare can run again and again on the same view: on every focus change to a text view and every floating action mode start. It must not stack wrappers. A small helper `renaming(own)` decides what to install. It returns `RENAME` for null, the same object when `own` is already a `Renaming`, and otherwise a new `Renaming(own)`. `prepare` then calls the setter only when the result differs from what the view holds. On a second walk nothing is set again, and a view that already had `RENAME` keeps it. If the app later swaps in a fresh callback of its own, the next walk wraps that one. That matches how the present code picks up views that lose their callback.

One effect reaches callers. After preparation, the getters on a wrapped view return our wrapper, not the app's callback. Today they return the app's object untouched, because we skip those views. Any app code that reads the callback back, for example to compare it or to chain onto it, would now get something else. For views without their own callback that is nothing new: the getters already return `RENAME` today. To keep this manageable I'll add a public `unwrap(ActionMode.Callback)`. It gives the own callback back from a `Renaming`, or null for `RENAME` itself, and returns any other callback unchanged. That is a name app code has to call, so the task may mention the need for it. The comments have to say plainly that wrapping happens.

I considered other shapes. A per-view opt-in flag would make each screen remember to ask, which goes against the app-wide design of `attachToActivities`. Replacing the app's callback and copying its items into ours cannot work, because we cannot know what its click handling does. Wrapping at the window level, in `Hook`, would mean intercepting the `ActionMode.Callback` passed to `onWindowStartingActionMode`. Here the view's custom callback is probably called from inside the editor's own callback, so it is the wrong layer. Wrapping at the view's own callback slot keeps all of this inside `prepare`, which is already where the decision is made.

Edge cases: an app callback that itself wraps `RENAME` is not a `Renaming`, so it gets wrapped once more. Titles are then set twice to the same strings, which is harmless. A view that is neither selectable nor an editor is still skipped, as before. If `appContext` is unset, `rename` still returns early, so the wrapper just forwards to `own`, and the only change from today is that the getters return the wrapper. A callback set on a view that never gains focus and never starts a floating mode stays unwrapped, exactly as unprepared views are today.

Beyond the nested class, the helpers and `prepare`, the header comment needs mending. It describes a single shared callback installed on every view, which will no longer be quite true. The class Javadoc should also say that own callbacks are kept and how to get them back, and `RENAME`'s own comment has to say it is for views without a callback.

A test should pin down these points. A prepared view with no callback ends up holding `RENAME`. A view with its own callback ends up holding a `Renaming` whose `unwrap` gives that exact object. Preparing twice does not change the installed instance. A stubbed own callback that returns false from create makes the wrapper return false. Clicks on an app item reach the own callback, and unknown clicks return false. `onGetContentRect` reaches a `Callback2` own callback and leaves the default for a plain one. A menu holding `android.R.id.cut` gets the phone-language title before the own callback runs.

For the German-app, English-phone field, the selection toolbar now reads "Cut", "Copy", "Paste" plus the app's "Translate". Tapping "Translate" still runs the app's handler, and the paste popup stays in English as before. A plain `EditText` with no callbacks behaves exactly as it does now.

@@ -2,10 +2,11 @@
  * Makes the cut/copy/paste/select-all menus of text fields use the phone's system language instead
  * of the app's language. Each window's callback is wrapped in a reflective proxy, and a focus
  * listener is added to the window. When a text view gains focus, or a floating action mode starts,
- * the view tree is walked and a shared renaming callback is installed on every selectable or
- * editable TextView. That callback looks up the system string for each known menu item id in a
- * Resources object built for the phone's locales. This Resources object is cached in static fields
- * and rebuilt only when those locales change.
+ * the view tree is walked and a renaming callback is installed on every selectable or editable
+ * TextView. A view without a callback of its own gets a shared one; a view that already has one
+ * gets a renaming wrapper that still hands every call on to it. The renaming callback looks up the
+ * system string for each known menu item id in a Resources object built for the phone's locales.
+ * This Resources object is cached in static fields and rebuilt only when those locales change.
  */
 package com.io.iousd.util;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -41,7 +43,8 @@
  * App-wide text menu: text-selection / clipboard / autofill menu items are
  * renamed into the PHONE'S language rather than the app's own language. One
  * callback proxy per window covers activities and dialogs, including
- * DialogFragment dialogs.
+ * DialogFragment dialogs. A text view's own selection or insertion callback
+ * is kept: it is wrapped, and unwrap() gives it back from the view's getter.
  */
 public final class SystemTextMenu {
 
@@ -184,22 +187,54 @@
             "share", "replace", "autofill", "undo", "redo"};
 
     /**
-     * Installed as a view's selection and insertion action-mode callback;
-     * renames the menu items when the action mode is created and prepared.
-     */
-    private static final ActionMode.Callback RENAME = new ActionMode.Callback() {
-        // Returning true from create and prepare lets the action mode go on with its default
-        // items; only their titles change.
+     * Renames the menu items when the action mode is created and prepared, then hands each call
+     * on to the view's own callback, if it has one. Extending Callback2 keeps the floating
+     * toolbar's placement: onGetContentRect goes to the own callback when that is a Callback2 too.
+     */
+    private static final class Renaming extends ActionMode.Callback2 {
+        /** The view's own callback, or null when the view had none. */
+        private final ActionMode.Callback own;
+
+        Renaming(ActionMode.Callback own) {
+            this.own = own;
+        }
+
+        // Renaming first lets the own callback still set a title of its choosing on a known item.
+        // Without an own callback, returning true lets the action mode go on with its default
+        // items; only their titles change. An own callback that returns false from create still
+        // cancels the action mode.
         @Override public boolean onCreateActionMode(ActionMode m, Menu menu) {
-            rename(menu); return true;
-        }
+            rename(menu);
+            return own == null || own.onCreateActionMode(m, menu);
+        }
+        // The titles were just set, so the menu counts as updated whatever the own callback says.
         @Override public boolean onPrepareActionMode(ActionMode m, Menu menu) {
-            rename(menu); return true;
-        }
-        // Returning false leaves every item click to the view's default handling.
-        @Override public boolean onActionItemClicked(ActionMode m, MenuItem i) { return false; }
-        @Override public void onDestroyActionMode(ActionMode m) {}
-    };
+            rename(menu);
+            if (own != null) own.onPrepareActionMode(m, menu);
+            return true;
+        }
+        // Without an own callback, returning false leaves every item click to the view's default
+        // handling.
+        @Override public boolean onActionItemClicked(ActionMode m, MenuItem i) {
+            return own != null && own.onActionItemClicked(m, i);
+        }
+        @Override public void onDestroyActionMode(ActionMode m) {
+            if (own != null) own.onDestroyActionMode(m);
+        }
+        @Override public void onGetContentRect(ActionMode m, View view, Rect outRect) {
+            if (own instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) own).onGetContentRect(m, view, outRect);
+            } else {
+                super.onGetContentRect(m, view, outRect);
+            }
+        }
+    }
+
+    /**
+     * Installed as a view's selection and insertion action-mode callback when the view has none
+     * of its own; renames the menu items when the action mode is created and prepared.
+     */
+    private static final Renaming RENAME = new Renaming(null);
 
     /**
      * Recurses depth-first through ViewGroups. A TextView that is neither selectable nor an editor
@@ -209,13 +244,18 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             if (tv.isTextSelectable() || tv.onCheckIsTextEditor()) {
-                // Install only when the view has no callback of its own, so an
-                // existing one is never replaced.
-                if (tv.getCustomSelectionActionModeCallback() == null) {
-                    tv.setCustomSelectionActionModeCallback(RENAME);
+                // A view without a callback of its own gets the shared RENAME; one that has its
+                // own gets it wrapped, so it keeps all its behaviour. A callback that already
+                // renames is left as it is, so repeated walks never wrap twice.
+                ActionMode.Callback selection = tv.getCustomSelectionActionModeCallback();
+                ActionMode.Callback renamingSelection = renaming(selection);
+                if (renamingSelection != selection) {
+                    tv.setCustomSelectionActionModeCallback(renamingSelection);
                 }
-                if (tv.getCustomInsertionActionModeCallback() == null) {
-                    tv.setCustomInsertionActionModeCallback(RENAME);
+                ActionMode.Callback insertion = tv.getCustomInsertionActionModeCallback();
+                ActionMode.Callback renamingInsertion = renaming(insertion);
+                if (renamingInsertion != insertion) {
+                    tv.setCustomInsertionActionModeCallback(renamingInsertion);
                 }
             }
         }
@@ -225,6 +265,25 @@
                 prepare(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The renaming callback to install in place of the given one: RENAME for null, the same
+     * object when it already renames, otherwise a wrapper around it.
+     */
+    private static ActionMode.Callback renaming(ActionMode.Callback own) {
+        if (own == null) return RENAME;
+        if (own instanceof Renaming) return own;
+        return new Renaming(own);
+    }
+
+    /**
+     * Gives back a view's own callback from what its getCustomSelectionActionModeCallback() or
+     * getCustomInsertionActionModeCallback() returns once this class has prepared it: null when
+     * the view had none, the own callback when it was wrapped, and any other callback unchanged.
+     */
+    public static ActionMode.Callback unwrap(ActionMode.Callback callback) {
+        return callback instanceof Renaming ? ((Renaming) callback).own : callback;
     }
 
     /**
